The timesheet status column sorts some rows badly. A status with no defined place in the workflow order gives no sort key at all, a blank status fails outright, and a status that cannot be read is keyed with raw status text instead of an ordering letter. Rows whose workflow stage cannot be determined should all sort together after the known stages, as timesheets without a status field already do.

The status column is meant to sort by workflow stage, so getComparableValue translates each status into a single letter through m_timesheetComparableOrderMap. That works when the status is present, readable and in the map. Only one of the other situations is handled sensibly: when the business object has no status field, the method returns "Z", which comes after every mapped letter. The remaining ones each do something different, and none of them fits the ordering.

There are three such cases. A status that is not in the map makes the lookup return null, so the row has no key; whether the table's comparator tolerates that still has to be checked, but at best the position is arbitrary. A null raw value fails earlier, because ts.toString() throws a NullPointerException that the PhoenixException handler does not catch. When reading the status throws a PhoenixException, the method returns TimesheetStatus.ACTIVE.toString(). That is a key of the map, not one of its letters, so it is compared with letters as if it belonged among them. If that string is the word ACTIVE, it lands after "A" and before "B", which puts an unreadable row between the not started and the active timesheets.

All of these mean the same thing: the stage is unknown. I therefore want one fallback, and "Z" is the obvious choice because the missing-field case already uses it. Returning the letter for ACTIVE from the handler would at least be a valid key, but it would mix rows whose status is unknown with timesheets that really are active. Adding more statuses to the map would help only those statuses, and would do nothing for a null value or a failed read. The lookup should return a letter only when it finds one, with every other path reaching the same final return. I give the "Z" a name beside the map, so that anyone adding a letter sees which value has to stay last.

Take a timesheet in SUBMITTED: it gives "D" under the present lines and still gives "D". A status string absent from the map gives null today and "Z" afterwards. A null raw status goes from an exception to "Z", and a failed read goes from the ACTIVE string to "Z" while still printing its stack trace. Unknown rows then compare as equal to each other, and in a descending sort they probably come first, just as rows without the field would today.

The comment above the map says that a missing status gives null, so it has to change with the behaviour. Callers that read the raw status from the business object directly, as the grouping code does, are unaffected, since only the sort key differs. A test should pin "Z" for an unmapped status, a null value, a missing field and a read that throws PhoenixException, and should check that NOTSTARTED and ACTIVE keep "A" and "B".

@@ -41,12 +41,16 @@
 	// [1] is overtime hours
 	private final Map<String, double[]> m_rollupHours = new HashMap<String, double[]>();
 	
+	// Sort key for a timesheet whose workflow stage cannot be determined. It has to stay after
+	// every letter used in m_timesheetComparableOrderMap.
+	private static final String UNKNOWN_STATUS_SORT_KEY = "Z";
+	
 	// sort order needed to make sure the timesheet status column sorts correctly
 	private static final Map<String, String> m_timesheetComparableOrderMap = new HashMap<String, String>();	
 	static {
 		// Sorting compares these single letters alphabetically, so only their relative order
 		// matters. Statuses that share a letter, such as SUBMITTED and SUBMITTEDRM, sort as one
-		// group. A status missing from this map gives null from getComparableValue.
+		// group. A status missing from this map sorts under UNKNOWN_STATUS_SORT_KEY.
 		m_timesheetComparableOrderMap.put(TimesheetStatus.NOTSTARTED.toString(), "A");
 		m_timesheetComparableOrderMap.put(TimesheetStatus.ACTIVE.toString(), "B");
 		m_timesheetComparableOrderMap.put(TimesheetStatus.REACTIVE.toString(), "B");
@@ -78,18 +82,19 @@
         if(TimesheetDef.FLD_TimesheetStatus.equals(fieldName)) {
         	try {
 				BusinessObject bo = getBusinessObject(); 
-				// A timesheet without a status field sorts as Z, after every mapped letter.
-				if (!bo.fieldExists(fieldName)) {
-					return "Z";
-				}
-				Object ts = bo.getRawValue(fieldName);
-				return m_timesheetComparableOrderMap.get(ts.toString());
+				if (bo.fieldExists(fieldName)) {
+					Object ts = bo.getRawValue(fieldName);
+					String sortKey = (ts == null) ? null : m_timesheetComparableOrderMap.get(ts.toString());
+					if (sortKey != null) {
+						return sortKey;
+					}
+				}
 			} catch (PhoenixException e1) {
 				e1.printStackTrace();
-				// When the status cannot be read, the ACTIVE status string is returned as the sort
-				// key instead of a mapped letter.
-				return TimesheetStatus.ACTIVE.toString();
-			}
+			}
+			// The status field is missing, empty, unreadable or not in the order map, so the
+			// timesheet sorts after all those with a known stage.
+			return UNKNOWN_STATUS_SORT_KEY;
         	
         	
         }
